A glup video item carries a like count and a flag for whether the user likes it, but these are two unrelated mutable values. A screen that wants to show a like before the server answers must change both by hand and can easily leave them contradicting each other. Let callers like or unlike an item, alone or by its id within a loaded list, with count and flag always in step. Items already held elsewhere must stay untouched, and parsing must not change.

The item declares likes as an Int defaulting to 0 and isLiked as a Boolean defaulting to false, filled from the "likes" and "liked" keys. Nothing ties them together. Code that handles a tap on a like button has to set isLiked, move likes in the right direction, and remember not to move it when the flag already has the wanted value. Each place that does this can get it wrong separately, so the rule belongs next to the two properties.

The smallest answer would be a method that assigns both vars in place. I prefer one that returns a new item through copy, because an item can be held by several owners at once. If a screen compares its old list with its new one, a mutated item is the same object in both, so the comparison finds no difference. With a copy, the earlier item keeps its old values and can simply be put back if the server refuses the like. The copy is shallow, so nested objects such as contentBlocked are shared, which is fine because a like does not touch them.

I take the target state as a parameter instead of offering a blind toggle. A double tap or a repeated callback that asks for true twice then counts once. Take an item with likes = 12 and isLiked = false. Today, setting only isLiked leaves 12 next to true. With withLiked(true), the result has likes = 13 and isLiked = true, and a second withLiked(true) returns that same item. Calling withLiked(false) on it gives 12 and false again.

The defaults create one awkward case. If the JSON has "liked" set to true but no "likes" key, the item holds true with a count of 0, and a plain subtraction on unlike would give -1. I clamp the result at zero, so that item becomes false with 0. The arithmetic also assumes that the server's count includes the user's own like. That is probably so, but it should be checked against the API, and I state it in a comment beside the property.

GlupsData holds its items as a nullable List<GlupVideoData>, so the usual caller has a list and an id. An extension on the list covers that: it replaces the item whose widgetId matches and passes every other item through in its original position. The id parameter is non-null, so an item whose widgetId is null never matches. If two items share an id, both are updated, which keeps them consistent on screen.

The constructor keeps its parameters, order and defaults, and I add only functions, so Gson sees the same fields and existing construction still compiles. The header comment describes only the JSON mapping, so it has to mention the like handling too. Tests should pin down liking and unliking, the repeated request returning the same instance, the clamp at zero, the source item staying unchanged, and a list call with a known id, an unknown id and a null widgetId.

@@ -2,6 +2,9 @@
  * Maps one JSON item onto Kotlin properties through Gson's SerializedName keys, so the JSON key
  * and the property name can differ. For example, "id" fills widgetId, "fullTicket" fills
  * isFullTicket and "contentLocked" fills the nested ContentBlocked.
+ *
+ * The withLiked functions change the like state of an item, or of one item in a list, and keep
+ * the like count in step with it. They return new objects and leave the parsed ones untouched.
  */
 package com.torravio.forme.data.model.glups
 
@@ -41,9 +44,32 @@
                     var legal: String? = null,
                     @field:SerializedName("layout")
                     var layout: String? = null,
+                    // Includes the user's own like when isLiked is true. Use withLiked to
+                    // change the two together.
                     @field:SerializedName("likes")
                     var likes: Int = 0,
                     @field:SerializedName("liked")
                     var isLiked: Boolean = false,
                     @field:SerializedName("contentLocked")
-                    var contentBlocked: ContentBlocked? = null)
+                    var contentBlocked: ContentBlocked? = null) {
+
+    /**
+     * Returns this item with the like state set to [liked] and [likes] moved by one to match.
+     * An item that already has that state is returned as it is. The count never drops below
+     * zero, and every other property keeps its value.
+     */
+    fun withLiked(liked: Boolean): GlupVideoData {
+        if (liked == isLiked) {
+            return this
+        }
+        val change = if (liked) 1 else -1
+        return copy(likes = (likes + change).coerceAtLeast(0), isLiked = liked)
+    }
+}
+
+/**
+ * Returns the list with the like state of every item whose widgetId is [widgetId] set to [liked].
+ * The order and all other items stay the same, and an unknown id changes no item.
+ */
+fun List<GlupVideoData>.withLiked(widgetId: String, liked: Boolean): List<GlupVideoData> =
+        map { item -> if (item.widgetId == widgetId) item.withLiked(liked) else item }
